Mapping a sort radio button's tag to a sort order is slower than it needs to be. Each mapping looks up the same four integer resources through the application instance again. This happens for every button while each favourites group is initialised, and again on every check change. Settings pages with many favourite types should open without this repeated work. Tag handling and the resulting sort orders must stay exactly as they are.

toSortMode runs for each child of every bound radio group up to the first match. checkSortMode calls it in a loop until it finds the button whose tag maps to the stored order, and onCheckedChanged calls it again on each user change. On every call it first normalises the tag, using Integer.valueOf for string tags, which boxes the parsed value. It then walks an if/else chain in which each branch calls EyeGuideCFApp.getInstance().getIntegerResource and compares the boxed result with equals. Take a group whose stored order is HALL_AND_BOOTH and whose buttons are alpha, manual and location. The first button costs one resource lookup, the second two and the third three, so that one group makes six lookups. The same resources are fetched again for each of up to eight groups during construction. The values never change while the view exists, so all of this work is repeated for nothing.

I want to resolve the four tag values once, when the view is built, and keep them as final int fields. I give them initialisers rather than assigning them in setupViews. Field initialisers run after super(context) and before the constructor body calls setupViews, so the values are ready before checkSortMode first uses toSortMode. I am not making them static constants. A static initialiser would run when the class loads, and it is probably safer not to depend on the application instance existing at that moment. Resolving them once per view is already enough to take the lookups out of the per-button loop.

With the fields in place, toSortMode can work on a primitive int. For string tags it uses Integer.parseInt instead of Integer.valueOf, and it compares with == instead of equals on boxed values. For the example above, matching the three buttons now needs no resource lookups at all, only six int comparisons. A user selecting the manual button costs one parse and two comparisons, where it used to cost two lookups.

The observable behaviour has to stay the same. The branches keep their order, so if two resources ever held the same value the earlier branch still wins, as it does today. The alpha tag still returns whatever AppSettings.sortOrder holds at the time of the call, not a value captured at construction, because only the tag number is cached and not the result. A null tag still throws a NullPointerException from tag.toString(). Non-numeric text still throws a NumberFormatException, which parseInt throws just as valueOf does. An Integer tag is unboxed directly. Tags that match none of the values still give SortOrder.NONE. The method's doc comment names Integer.valueOf, so it has to change to match.

A test should check the sort-order results. It should check that a string tag equal to the sort_manual resource still maps to MANUAL, that the location and date tags map to HALL_AND_BOOTH and CUSTOM, and that an unknown number gives NONE. It should also show that the alpha button follows a change to AppSettings.sortOrder made after the view was built. The existing settings test already finds the view inside the pager, so it is a natural place to assert which button gets checked when the page opens.

@@ -52,6 +52,14 @@
     PageActionListener listener;
     private CompoundButton remindersToggle;
     private Button reminderDelayButton;
+    /**
+     * Tag values of the sort radio buttons, resolved once per view so that matching a button tag
+     * is a plain int comparison instead of a resource lookup for every candidate.
+     */
+    private final int sortAlphaTag = EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_alpha);
+    private final int sortManualTag = EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_manual);
+    private final int sortLocationTag = EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_location);
+    private final int sortDateTag = EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_date);
 
     public FavouritesSettingsView(Context context) {
         super(context);
@@ -75,26 +83,26 @@
 
     /**
      * Tags set in layout XML arrive as strings, so non-Integer tags are parsed with
-     * Integer.valueOf. Every radio button therefore needs a numeric tag: a null tag or non-numeric
+     * Integer.parseInt. Every radio button therefore needs a numeric tag: a null tag or non-numeric
      * text throws. For example, a string tag equal to the sort_manual integer resource parses to
      * that value and maps to MANUAL.
      */
     private SortOrder toSortMode(Object tag) {
-        Integer tagValue;
+        int tagValue;
         if (tag instanceof Integer) {
             tagValue = (Integer) tag;
         } else {
-            tagValue = Integer.valueOf(tag.toString());
-        }
-        if (EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_alpha).equals(tagValue)) {
+            tagValue = Integer.parseInt(tag.toString());
+        }
+        if (tagValue == sortAlphaTag) {
             // The alphabetical button does not stand for a fixed constant. It maps to whatever the
             // global AppSettings.sortOrder currently holds.
             return AppSettings.sortOrder;
-        } else if (EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_manual).equals(tagValue)) {
+        } else if (tagValue == sortManualTag) {
             return SortOrder.MANUAL;
-        } else if (EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_location).equals(tagValue)) {
+        } else if (tagValue == sortLocationTag) {
             return SortOrder.HALL_AND_BOOTH;
-        } else if (EyeGuideCFApp.getInstance().getIntegerResource(R.integer.static_ui_tag_sort_date).equals(tagValue)) {
+        } else if (tagValue == sortDateTag) {
             return SortOrder.CUSTOM;
         }
         // No matching tag value
